The station tests cover only one happy path per feature. Nothing checks that scanning a second time still lists each RFP once, that Send picks up a field changed since the last click, or that parameters taken over by clicking a row are what Send transmits. Execute is never run with every RFP answering or with none answering. Stop never looks past the first row that stays gray, and Delete is only tried on the first row. These are the paths an operator takes daily, so each should have a case that fails when it breaks.

The test class drives the station panel against RfpStub on the loopback address. One stub instance answers for MAC1 and MAC2, and NO_RFP gets no answer. Each test opens a fresh window, and the stub's configs map is cleared before each one. The existing cases cover one scan, one send to an answering MAC followed by one to NO_RFP, one row click, one Execute over a list with a silent MAC in the middle, one Stop, and one delete of the first row. Every one of those is a single pass through its feature. The failure modes that matter in daily use are repeated or combined actions, and none of those is exercised.

Start with scanning. The test is named scanListsEachRfpOnce, but it scans only once. It shows that a scan drops a row listed beforehand, which is one kind of replacement, but it does not show that the rows from a first scan are replaced by a second. A panel that appended answers on every scan would pass the current case and still show MAC1 and MAC2 twice after a rescan. So I want a case that clicks scan, waits, clicks scan again, waits, and expects exactly two rows in the order MAC1, MAC2, with the status bar still reading "2 RFPs found". With the current lines this path is simply not covered. With the new case, a duplicating scan would fail on the count of 4.

Send has a similar hole. The one send case fills the window and clicks once, then switches the MAC to NO_RFP. It never proves that the configuration is built from the window at click time rather than from a copy taken at an earlier point. The new case sends to MAC2 with ip 10.1.0.102, then changes only ip to 10.1.0.103 and sends again. Because configs keeps the last configuration per MAC, the stored message must contain "\nip=10.1.0.103\n" and must no longer contain 10.1.0.102. The status bar must again acknowledge MAC2. In the same spirit, the existing send case gains one extra check: after a send to MAC2, configs holds no entry for MAC1. That catches a send that broadcasts its configuration to every RFP instead of only the addressed one.

The row click test shows that clicking copies parameters into the window. Send shows that the window goes out on the wire. Nothing ties the two together, even though that is the normal workflow: pick a scanned RFP, then send. The new case adds a row for MAC1 whose parameter string carries use_local_cfg=1, ip=10.1.0.101 and the same four server addresses that the send test types in. It clicks the row and presses Send without touching any field by hand. The message stored for MAC1 must start with CONFIG_REQUEST, the MAC and "\nuse_local_cfg=1\nip=10.1.0.101\n", which is the same prefix shape the existing send test already pins. MAC2 must stay unconfigured, and the status bar must acknowledge MAC1. The MAC comes from the click itself, which the picking test already shows filling macadr.

I put the four server addresses into the row rather than typing them afterwards. That way every value that reaches the stub came from the row. If typing were mixed in, the test would no longer show that picking alone prepares a complete send.

Execute is tested with MAC1, NO_RFP and MAC2. That case proves that one silent RFP does not stop the run. It does not show the two ends of the range. With every RFP answering, every LED should be green. The IP each row carries follows its position in the list, not its MAC, because loaded builds ip as 10.1.0.10 followed by the index. So loading MAC2 then MAC1 must give MAC2 "ip=10.1.0.100" and MAC1 "ip=10.1.0.101". Under the present lines nothing would notice an Execute that paired a row's parameters with the wrong MAC, since the existing case lists MAC1 at index 0 and MAC2 at index 2, where the suffixes also happen to match the MAC's own numbering. The reversed order breaks that coincidence. The status text for two configured RFPs is "2 RFPs configured", the same text the existing case already expects.

The execute log is checked only for entry 3 today. I read it once through a small helper and also expect ": 1 : " with MAC1 in the existing case. The entry number follows the row, as entry 3 already shows for the third row, so entry 1 belongs to the first row. In the all-answering case the log must hold entry 1 for MAC2 and entry 2 for MAC1. I do not assert anything about the log line for NO_RFP, because nothing in the current expectations says whether a silent RFP is logged.

At the other end, a list holding only NO_RFP must leave its LED red and configs empty. It must also hand back the buttons exactly as after a successful run: the Execute label restored, and scan and loadconf enabled. A run that never succeeds is where a "running" state is most likely to be left behind, so the button check matters most there. I deliberately assert no status text for that case, because no existing check tells what wording a zero count produces.

Stop is currently checked on the first row after the silent one, rfp(1), and only scan's enabled state is checked afterwards. A Stop that halted only the row in flight and then carried on would leave rfp(1) gray and might still turn rfp(2) green. The configs.isEmpty check would catch that only if the third row reached the stub. I add rfp(2) staying gray and widen the button check to scan and loadconf, matching what the full Execute case demands. The comment that said "the next stays gray" becomes "the rows after it stay gray" so that it describes the stronger check.

Delete is tried only on the first of two rows. Removing a middle row is where an index-based delete typically goes wrong, either removing a neighbour or reordering the rest. So with MAC1, NO_RFP and MAC2 listed, deleting rfp(1) must leave MAC1 then MAC2. Emptying the list completely is the other edge. I split that case into separate Gui.edt rounds, so rfp(0) is looked up afresh after the first row goes and the second click lands on what used to be the second row. Afterwards para_pnl must have no components.

A few pieces are repeated across the new cases, and three small private helpers keep them readable. One is pick(i), which dispatches the same MOUSE_CLICKED event the picking test built inline. That test now calls it, with identical behaviour. It has to run on the event dispatch thread, as the inline code did inside Gui.edt. The second is fillAddresses, which carries the loop over subnet, siaddr, boot_file and ommip1 that the send test had inline. The send test now calls it, and so does the new send-twice case, so both send identical address fields. The third is execLog, which reads opsb_exec.log from the temporary folder exactly as the old one-line assertion did.

I considered building a second RfpStub with a different MAC set to test a scan that finds nothing. The stub binds a fixed RFP port once for the class, and the comment on the static field explains that it is not rebound per test. A second instance would probably fail to bind, so I stay with the MACs the class already serves.

Waiting follows the pattern already used where the send test clicks twice. After each click the test calls waitForNetwork, which waits for n_thread to exist and finish, then for conf_is_running to drop, then flushes the EDT. The send-twice and scan-twice cases rely on exactly the sequencing the existing send case already relies on for its NO_RFP follow-up. No existing check is dropped or loosened. The send, execute and stop cases keep every assertion they had and gain the extra ones described above.

@@ -88,6 +88,22 @@
 		return (RfpPanel) frame.rfplist_pnl.para_pnl.getComponent(i);
 	}
 
+	/** Clicks RFP row i as a user would; must run on the event dispatch thread. */
+	private void pick(int i) {
+		rfp(i).dispatchEvent(new MouseEvent(rfp(i), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+	}
+
+	/** Sets the four server addresses the send tests use; must run on the event dispatch thread. */
+	private static void fillAddresses() {
+		for (String name : new String[] { "subnet", "siaddr", "boot_file", "ommip1" })
+			Gui.data(name).setText("10.1.0.1");
+	}
+
+	/** The execute log written next to the location file that loaded sets up. */
+	private String execLog() throws Exception {
+		return new String(Files.readAllBytes(new File(dir.getRoot(), "opsb_exec.log").toPath()));
+	}
+
 	@Test
 	public void scanListsEachRfpOnce() throws Exception {
 		Gui.edt(() -> {
@@ -105,13 +121,25 @@
 	}
 
 	@Test
+	public void scanningAgainListsEachRfpOnce() throws Exception {
+		// A second scan replaces the rows of the first instead of adding to them.
+		Gui.edt(() -> frame.scan.doClick());
+		waitForNetwork();
+		Gui.edt(() -> frame.scan.doClick());
+		waitForNetwork();
+		assertEquals(2, frame.rfplist_pnl.para_pnl.getComponentCount());
+		assertEquals(MAC1, rfp(0).getMac());
+		assertEquals(MAC2, rfp(1).getMac());
+		assertEquals("2 RFPs found", modeFrame.statusbar.getText());
+	}
+
+	@Test
 	public void sendConfiguresTheRfpOfTheMac() throws Exception {
 		Gui.edt(() -> {
 			station.macadr.setText(MAC2);
 			Gui.data("ip").setText("10.1.0.102");
 			Gui.data("use_local_cfg").setBool(1);
-			for (String name : new String[] { "subnet", "siaddr", "boot_file", "ommip1" })
-				Gui.data(name).setText("10.1.0.1");
+			fillAddresses();
 			station.setListParams("dns=10.1.0.9,10.1.0.10");
 			frame.sendconf.doClick();
 		});
@@ -122,6 +150,8 @@
 		assertTrue(config, config.startsWith(StationPanel.CONFIG_REQUEST + MAC2 + "\nuse_local_cfg=1\nip=10.1.0.102\n"));
 		assertTrue(config, config.endsWith("\ndns=10.1.0.9,10.1.0.10"));
 		assertEquals("Configuration acknowledged by " + MAC2, modeFrame.statusbar.getText());
+		// Only the addressed RFP is configured.
+		assertFalse(rfps.configs.containsKey(MAC1));
 
 		Gui.edt(() -> {
 			// NO_RFP sends no acknowledgement, so the status bar reports no answer in red.
@@ -131,6 +161,30 @@
 		waitForNetwork();
 		assertEquals("No answer from " + NO_RFP, modeFrame.statusbar.getText());
 		assertEquals(Color.RED, modeFrame.statusbar.getForeground());
+	}
+
+	@Test
+	public void sendTakesTheValuesShownAtEachClick() throws Exception {
+		Gui.edt(() -> {
+			station.macadr.setText(MAC2);
+			Gui.data("ip").setText("10.1.0.102");
+			Gui.data("use_local_cfg").setBool(1);
+			fillAddresses();
+			frame.sendconf.doClick();
+		});
+		waitForNetwork();
+		assertTrue(rfps.configs.get(MAC2).contains("\nip=10.1.0.102\n"));
+
+		Gui.edt(() -> {
+			// Changing a field after one send changes what the next send carries.
+			Gui.data("ip").setText("10.1.0.103");
+			frame.sendconf.doClick();
+		});
+		waitForNetwork();
+		String config = rfps.configs.get(MAC2);
+		assertTrue(config, config.contains("\nip=10.1.0.103\n"));
+		assertFalse(config, config.contains("10.1.0.102"));
+		assertEquals("Configuration acknowledged by " + MAC2, modeFrame.statusbar.getText());
 	}
 
 	@Test
@@ -141,7 +195,7 @@
 			// added, and the dns list splits at its comma into two entries.
 			frame.rfplist_pnl.AddRfp(MAC1, "ip=10.1.0.101\0domain=example.org\0dns=10.1.0.9,10.1.0.10\0core=1\0", true);
 			Gui.data("ommip2").setText("10.1.0.3");
-			rfp(0).dispatchEvent(new MouseEvent(rfp(0), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+			pick(0);
 		});
 		assertEquals(MAC1, station.macadr.getText());
 		assertEquals("10.1.0.101", Gui.data("ip").getText());
@@ -149,6 +203,21 @@
 		assertEquals("example.org", Gui.data("domain").getText());
 		assertEquals(2, Gui.data("dns").getList().getModel().getSize());
 		assertEquals(1, Gui.data("core").getBoolValue());
+	}
+
+	@Test
+	public void sendAfterPickingCarriesTheRowParameters() throws Exception {
+		Gui.edt(() -> {
+			// The row brings its own addresses, so nothing is typed into the window before Send.
+			frame.rfplist_pnl.AddRfp(MAC1, "use_local_cfg=1\0ip=10.1.0.101\0subnet=10.1.0.1\0siaddr=10.1.0.1\0boot_file=10.1.0.1\0ommip1=10.1.0.1\0", true);
+			pick(0);
+			frame.sendconf.doClick();
+		});
+		waitForNetwork();
+		String config = rfps.configs.get(MAC1);
+		assertTrue(config, config.startsWith(StationPanel.CONFIG_REQUEST + MAC1 + "\nuse_local_cfg=1\nip=10.1.0.101\n"));
+		assertFalse(rfps.configs.containsKey(MAC2));
+		assertEquals("Configuration acknowledged by " + MAC1, modeFrame.statusbar.getText());
 	}
 
 	/**
@@ -185,13 +254,44 @@
 		assertEquals("2 RFPs configured", modeFrame.statusbar.getText());
 		assertEquals("Execute", frame.executeconf.getText());
 		assertTrue(frame.scan.isEnabled() && frame.loadconf.isEnabled());
-		assertTrue(new String(Files.readAllBytes(new File(dir.getRoot(), "opsb_exec.log").toPath())).contains(": 3 : " + MAC2));
+		String log = execLog();
+		assertTrue(log, log.contains(": 1 : " + MAC1));
+		assertTrue(log, log.contains(": 3 : " + MAC2));
+	}
+
+	@Test
+	public void executeWithEveryRfpAnsweringTurnsEveryLedGreen() throws Exception {
+		loaded(MAC2, MAC1);
+		Gui.edt(() -> frame.executeconf.doClick());
+		waitForNetwork();
+		assertEquals(Color.GREEN, rfp(0).led.getBackground());
+		assertEquals(Color.GREEN, rfp(1).led.getBackground());
+		// IPs follow list order, not the MAC, so MAC2 listed first gets the address ending in 0.
+		assertTrue(rfps.configs.get(MAC2).contains("\nip=10.1.0.100\n"));
+		assertTrue(rfps.configs.get(MAC1).contains("\nip=10.1.0.101\n"));
+		assertEquals("2 RFPs configured", modeFrame.statusbar.getText());
+		String log = execLog();
+		assertTrue(log, log.contains(": 1 : " + MAC2));
+		assertTrue(log, log.contains(": 2 : " + MAC1));
+	}
+
+	@Test
+	public void executeWithoutAnswerConfiguresNothing() throws Exception {
+		// The only row has no RFP behind it, so Execute ends after one red LED and gives the
+		// buttons back as after a full run.
+		loaded(NO_RFP);
+		Gui.edt(() -> frame.executeconf.doClick());
+		waitForNetwork();
+		assertEquals(Color.RED, rfp(0).led.getBackground());
+		assertTrue(rfps.configs.isEmpty());
+		assertEquals("Execute", frame.executeconf.getText());
+		assertTrue(frame.scan.isEnabled() && frame.loadconf.isEnabled());
 	}
 
 	@Test
 	public void stopHaltsExecute() throws Exception {
 		// NO_RFP comes first, so the second click, Stop, lands while Execute is still waiting on
-		// it: that row ends red, the next stays gray and no configuration reaches RfpStub.
+		// it: that row ends red, the rows after it stay gray and no configuration reaches RfpStub.
 		loaded(NO_RFP, MAC1, MAC2);
 		Gui.edt(() -> {
 			frame.executeconf.doClick();
@@ -200,9 +300,10 @@
 		waitForNetwork();
 		assertEquals(Color.RED, rfp(0).led.getBackground());
 		assertEquals(Color.GRAY, rfp(1).led.getBackground());
+		assertEquals(Color.GRAY, rfp(2).led.getBackground());
 		assertTrue(rfps.configs.isEmpty());
 		assertEquals("Execute", frame.executeconf.getText());
-		assertTrue(frame.scan.isEnabled());
+		assertTrue(frame.scan.isEnabled() && frame.loadconf.isEnabled());
 	}
 
 	@Test
@@ -217,4 +318,29 @@
 		assertEquals(1, frame.rfplist_pnl.para_pnl.getComponentCount());
 		assertEquals(MAC2, rfp(0).getMac());
 	}
+
+	@Test
+	public void deletingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+		Gui.edt(() -> {
+			frame.rfplist_pnl.AddRfp(MAC1, "", false);
+			frame.rfplist_pnl.AddRfp(NO_RFP, "", false);
+			frame.rfplist_pnl.AddRfp(MAC2, "", false);
+			Gui.all(rfp(1), DelButton.class).get(0).doClick();
+		});
+		assertEquals(2, frame.rfplist_pnl.para_pnl.getComponentCount());
+		assertEquals(MAC1, rfp(0).getMac());
+		assertEquals(MAC2, rfp(1).getMac());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheList() throws Exception {
+		Gui.edt(() -> {
+			frame.rfplist_pnl.AddRfp(MAC1, "", false);
+			frame.rfplist_pnl.AddRfp(MAC2, "", false);
+		});
+		// Each delete is its own EDT round, so rfp(0) is looked up again after the first row goes.
+		Gui.edt(() -> Gui.all(rfp(0), DelButton.class).get(0).doClick());
+		Gui.edt(() -> Gui.all(rfp(0), DelButton.class).get(0).doClick());
+		assertEquals(0, frame.rfplist_pnl.para_pnl.getComponentCount());
+	}
 }
